Malformed input breaks packet handling. PacketFactory.parse reads the header byte before it checks the length, so an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. The byte-array constructor, by contrast, accepts null and gives an empty packet. A chunk list holding a null entry makes getBytes fail with a NullPointerException. A chunk total above the int range fails with an unclear array error. Empty or null input should produce an empty plain packet, and null chunks should be ignored. An oversized total should fail with a clear message.

The factory's condition is `bytes[0] == (byte)0xBA && bytes.length >= 13`. Java evaluates it left to right, so the index read happens before the length test can protect it. The comment just above says so directly: an empty array throws ArrayIndexOutOfBoundsException instead of falling through to a plain Packet. A null array never gets that far and throws NullPointerException at the same read. The connection manager and Request2 both pass received or outgoing bytes straight into this parse, so a zero-length notification would break their path and never yield a harmless empty packet.

Reordering the test is the smallest correct fix. I want `bytes != null && bytes.length >= 13 && bytes[0] == (byte)0xBA`. With that order, null and short arrays both fall to the else branch, which calls `new Packet(bytes)`. That constructor already treats null as an empty chunk list, and a zero-length array simply becomes one empty chunk. In both cases getBytes returns a zero-length array. I prefer this to a separate early return or a thrown IllegalArgumentException. It matches the constructor's existing stance on null, and it keeps the DataPacket2 branch reachable only for input long enough to hold its header. The stale comment has to be rewritten to say the length is checked first.

Take two examples. `parse(new byte[0])` throws ArrayIndexOutOfBoundsException today, and afterwards it returns a Packet whose getBytes is `new byte[0]`. A 12-byte array starting with 0xBA yields a plain Packet both before and after, because the length test fails either way. A 13-byte array starting with 0xBA still goes to DataPacket2.PacketFactory.parse as before.

The list constructor has a related weakness. It calls `this.chunks.addAll(chunks)`, which throws on a null list and copies null entries without complaint. getBytes then reads `chunk.length` in its summing loop and throws NullPointerException. I want the list constructor to behave like the byte-array one. A null list leaves the chunk list empty, and null entries are skipped while copying. I'll document this in a Javadoc like the one on the other constructor.

Filtering in the constructor is not enough on its own. `chunks` is protected, and getChunks hands it out to subclasses, so DataPacket2 or others could probably still place a null in it. getBytes should skip null entries in both loops: the summing loop and the arraycopy loop. Otherwise one loop would count a chunk that the other tries to copy, or the reverse. With `Arrays.asList(new byte[]{1, 2}, null, new byte[]{3})`, getBytes throws NullPointerException today. After the fix it returns {1, 2, 3}, with the third chunk copied at offset 2. A list that holds only nulls passes the `chunks.isEmpty()` check when added by a subclass, sums to 0, and yields a zero-length array. That agrees with the empty case.

The summing loop also adds into an `int`. If the chunk lengths add up to more than Integer.MAX_VALUE, the sum wraps. A negative result makes `new byte[length]` throw NegativeArraySizeException. A wrapped positive result allocates a short array, and arraycopy later fails with an index error. Neither message points at the real cause. I'll accumulate into a `long`, throw IllegalStateException naming the total when it exceeds Integer.MAX_VALUE, and cast to int for the allocation. This check sits inside the synchronized method before `cachedBytes` is assigned, so a failed call leaves no half-built cache behind.

Callers that pass well-formed data see no difference. Non-null arrays of any length at least 13 with the 0xBA header still reach DataPacket2. Everything else still becomes a plain Packet. Chunk order and offsets in getBytes are unchanged, and the cached array is still returned on every later call. The existing example comment about 3- and 5-byte chunks stays true.

Tests should pin several cases. parse on null and on an empty array each returns a Packet whose getBytes has length 0. A 12-byte 0xBA array is not a DataPacket2, and a 13-byte one is. The list constructor accepts a null list and drops null entries, and the remaining chunks join in order. Repeated getBytes calls return the same array instance.

@@ -22,8 +22,19 @@
     protected Packet() {
     }
 
+    /**
+     * A null list leaves the chunk list empty, and null entries in the list are skipped, so
+     * getBytes only ever joins real chunks.
+     */
     public Packet(List<byte[]> chunks) {
-        this.chunks.addAll(chunks);
+        if (chunks == null) {
+            return;
+        }
+        for (byte[] chunk : chunks) {
+            if (chunk != null) {
+                this.chunks.add(chunk);
+            }
+        }
     }
 
     /**
@@ -76,14 +87,24 @@
         }
         // For example, chunks of 3 and 5 bytes produce an 8-byte array, with the second chunk
         // copied starting at offset 3.
-        int length = 0;
+        // Null chunks are skipped, and the total is summed as a long so an oversized packet
+        // fails with a clear message instead of a wrapped array size.
+        long length = 0;
         for (byte[] chunk : chunks) {
-            length += chunk.length;
+            if (chunk != null) {
+                length += chunk.length;
+            }
         }
-        cachedBytes = new byte[length];
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Packet too large: " + length + " bytes");
+        }
+        cachedBytes = new byte[(int) length];
         int start = 0;
         for (int i = 0; i < chunks.size(); i++) {
             byte[] chunk = chunks.get(i);
+            if (chunk == null) {
+                continue;
+            }
             System.arraycopy(chunk, 0, cachedBytes, start, chunk.length);
             start += chunk.length;
         }
@@ -92,9 +113,9 @@
 
     public static class PacketFactory {
         public static Packet parse(byte[] bytes) {
-            // bytes[0] is read before the length check, so an empty array throws
-            // ArrayIndexOutOfBoundsException instead of falling through to a plain Packet.
-            if (bytes[0] == (byte)0xBA && bytes.length >= 13) {
+            // The null and length checks come before bytes[0] is read, so null, empty and short
+            // arrays fall through to a plain Packet; null and empty ones give zero-length bytes.
+            if (bytes != null && bytes.length >= 13 && bytes[0] == (byte)0xBA) {
                 return DataPacket2.PacketFactory.parse(bytes);
             } else {
                 return new Packet(bytes);
